The per-band dynamics stage only keeps correct timing if the renderer calls it exactly once per 256-sample hop. Attack, release and the smoothing of the fed-back gain are all baked in as coefficients for that one step. A renderer that works in smaller or uneven blocks, or that has to process a short tail, gets attack and release that are too slow or too fast by the ratio of the block sizes. The stage should accept the hop length of each call and keep the configured times in milliseconds right for any block size. The existing 256-sample calls must behave as they do now.

Today the constructor turns the sample rate into `hop`, the seconds in a 256-sample hop, and into `glide`, a one-pole coefficient for a 90 ms time constant. `set` takes each corner's attack and release in milliseconds, floors them at 5 ms and 20 ms, and immediately converts them into per-hop coefficients with `1 - exp(-hop/t)`. From then on `frame` only knows coefficients. It applies one step of `glide` to `envelope` and one step of `attack` or `release` to `gainReduction` on every call, whatever span of audio that call stands for.

That is why the header says frame must run once per 256-sample hop. If the renderer feeds 128-sample blocks, every smoother advances twice per 256 samples. A 10 ms attack behaves like 5 ms, a 100 ms release like 50 ms, and the 90 ms glide on the level estimate halves too. With 512-sample blocks everything is twice as slow. Nothing in the class can notice this, because the hop length is lost once the coefficients are computed. So the fix has to keep the times, not just the coefficients, and it has to learn the hop length at the moment of the call.

I keep the attack and release times in seconds in two new arrays, `attackTime` and `releaseTime`, and keep the sample rate as a field instead of `hop`. The existing `attack` and `release` arrays stay, but they become a cache of coefficients for one particular hop length. `glide` turns into a non-final field that belongs to the same cache. A private `updateCoefficients(samples)` recomputes all of them from the times whenever the requested hop length differs from `coeffSamples`. `coeffSamples` starts at -1, so the first frame always computes them.

The entry point is a three-argument `frame(peaks, gainsOut, samples)`. The existing two-argument `frame` stays and simply forwards with a `DEFAULT_HOP` of 256. The renderer's call `dynamics.frame(lev, dynGains)` keeps compiling and keeps its timing. I considered the alternative the constructor seems to invite, a hop length passed to `create` and fixed for the object's life. That would only move the fixed step from 256 to another constant and would not help with a short final block or a host that changes block sizes. Recomputing inside each call is the other extreme: nine `exp` calls per frame even when the length never changes. Caching keyed on the last length costs nothing in the common case. It only pays the nine `exp` calls when the length really changes, which is cheap even if a caller alternates lengths.

`set` must not leave stale coefficients behind. Because the coefficients now live in a cache, `set` only writes the times and then resets `coeffSamples` to -1. I put that reset after the try/catch, not inside the try. The catch swallows any `Throwable`, so `set` can fail halfway through the bands, for instance if `getHpCorners` returns fewer than four corners. The bands written before the failure must still reach their coefficients on the next frame, just as today they take effect right away. Where the reset stands decides whether partly applied parameters are honoured.

The constructor defaults need care, because today they are coefficients and not times: an attack of 1.0, meaning instant, and a release of 0.1 per hop. To keep them for a 256-sample hop I express them as times. An attack time of 0.0 makes `hopSeconds / 0.0` positive infinity, `exp(-Infinity)` is 0, and the coefficient comes out as exactly 1.0 for any positive hop, so attack stays instant. For release I pick the time that gives 0.1 at the default hop, `-(256/sampleRate)/ln(0.9)`. Plugging that back in gives `1 - exp(ln 0.9) = 0.1`. At other hop lengths this default scales with real time, which is the point of the change. The default ratio of 1 still means no compression, so these defaults mostly matter for the limiter path and for the snap to 0 dB.

Here are two examples at 48 kHz with a 10 ms attack. With today's code and a 256-sample hop, `hop` is about 5.33 ms, the attack coefficient is `1 - exp(-0.533)`, about 0.41, and one hop moves a fresh -6 dB target about -2.48 dB of the way. With the new code and `samples` of 256, `hopSeconds` is the same and the coefficient is again about 0.41, so nothing changes. With `samples` of 128, today's code would still apply 0.41 per 128-sample block, about 0.65 of the way over 256 samples. The new code computes `1 - exp(-0.267)`, about 0.23 per block. Two blocks give `1 - 0.766²`, about 0.41, the same as one 256-sample hop. The glide gets the same treatment. Its old form `1 - exp(-256/(sampleRate*0.09))` equals the new `1 - exp(-(256/sampleRate)/0.09)` up to floating-point rounding, so the default path keeps its value.

A hop length of zero or less has no meaningful coefficient. A negative hop would even give coefficients that push away from the target. In that case the new `frame` lets no time pass: it copies the current `gain` into `gainsOut` and returns without touching `envelope`, `gainReduction` or the cache. The renderer passes the live array from `gains()` as `gainsOut`, so source and destination can be the same array. `System.arraycopy` handles that overlap correctly, and the copy then changes nothing.

The rest of `frame` stays as it is: the soft knee, the limiter that brings the result exactly to the ceiling, the attack-versus-release choice, the -0.005 dB snap and the post gain. The snap remains a per-call threshold. With smaller blocks it is checked more often, but it only clears a residue already under 0.005 dB, so it does not change the audible timing. The peaks passed in are whatever the caller measured over its block. With shorter blocks they may be slightly lower for the same signal, which is the caller's business and not a timing error.

Some comments become false and need rewriting. The header's "must then run once per 256-sample hop" no longer holds. The comment in `set` about converting with `1 - exp(-hop/t)` moves, with its 0.41 example, next to the conversion in `updateCoefficients`, where I add the 128-sample figure. The constructor's remarks about the seconds per hop and the 90 ms glide coefficient move to the same place. Nothing is renamed: `create`, `set`, `gains` and the two-argument `frame` keep their signatures and results.

A test should pin down several things. Running the two-argument frame and the three-argument frame with 256 gives identical gains for the same peak sequence. Two 128-sample frames with a constant over-threshold peak land close to one 256-sample frame, limited by the nonlinear level feedback through `envelope` and the snap. A zero or negative `samples` leaves `gains()` unchanged. And a `set` between frames takes effect on the very next frame, even when the hop length has not changed since the last call.

@@ -1,9 +1,10 @@
 /*
  * Per-band dynamics for four bands: frame turns each band's peak level into a linear gain using a
  * soft-knee compressor, an optional ceiling limiter and a post gain. set copies in the corner
- * parameters, clamping them and turning times into per-hop coefficients. frame must then run once
- * per 256-sample hop, because hop and glide assume that step. gains() returns the same array that
- * frame updates, and that gain also feeds back into the next call's level estimate.
+ * parameters, clamping them and keeping attack and release as times. frame advances the state by
+ * one hop; the two-argument form assumes a 256-sample hop, and the three-argument form takes the
+ * hop length in samples, so blocks of any size keep the same timing. gains() returns the same
+ * array that frame updates, and that gain also feeds back into the next call's level estimate.
  */
 package app.velrerel;
 
@@ -12,8 +13,21 @@
      * Offset added to every peak before it is compared with the threshold and the ceiling.
      */
     private static final double CAL = 28.9;
-    private final double hop;
-    private final double glide;
+    /**
+     * Hop length in samples assumed by the two-argument frame.
+     */
+    private static final int DEFAULT_HOP = 256;
+    /**
+     * Time constant in seconds of the smoothing applied to the fed-back gain.
+     */
+    private static final double GLIDE_TIME = 0.09;
+    private final double sampleRate;
+    private final double[] attackTime = new double[4];
+    private final double[] releaseTime = new double[4];
+    // Per-hop coefficients (glide, attack, release) are derived from the times for the hop length
+    // in coeffSamples; -1 means they must be recomputed before use.
+    private int coeffSamples = -1;
+    private double glide;
     private final boolean[] compOn = new boolean[4];
     private final boolean[] limitOn = new boolean[4];
     private final double[] threshold = new double[4];
@@ -27,16 +41,14 @@
     private final double[] gain = {1.0, 1.0, 1.0, 1.0};
 
     private HpDyn(double sampleRate) {
-        // Seconds per 256-sample hop, e.g. 256/48000 ≈ 5.3 ms.
-        this.hop = 256.0 / sampleRate;
-        // One-pole coefficient per hop with a 90 ms time constant, used to smooth the applied
-        // gain.
-        this.glide = 1.0 - Math.exp(-256.0 / (sampleRate * 0.09));
+        this.sampleRate = sampleRate;
         for (int band = 0; band < 4; band++) {
-            // Defaults until set runs; a ratio of 1 gives no compression.
+            // Defaults until set runs; a ratio of 1 gives no compression. An attack time of 0
+            // gives an instant attack, and the release time equals a coefficient of 0.1 per
+            // 256-sample hop.
             ratio[band] = 1.0;
-            attack[band] = 1.0;
-            release[band] = 0.1;
+            attackTime[band] = 0.0;
+            releaseTime[band] = -(DEFAULT_HOP / sampleRate) / Math.log(0.9);
         }
     }
 
@@ -62,16 +74,31 @@
                 postGain[band] = corner.getCOn() ? Math.max(0.0, Math.min(12.0, corner.getCPost())) : 0.0;
                 limitOn[band] = corner.getLOn();
                 ceiling[band] = Math.max(-24.0, Math.min(0.0, corner.getLCeil()));
-                // Attack is floored at 5 ms and release at 20 ms, then converted as 1 -
-                // exp(-hop/t); e.g. 10 ms at 48 kHz gives about 0.41 per hop.
-                attack[band] = 1.0 - Math.exp(-hop / (Math.max(5.0, corner.getCAtt()) * 0.001));
-                release[band] = 1.0 - Math.exp(-hop / (Math.max(20.0, corner.getCRel()) * 0.001));
+                // Attack is floored at 5 ms and release at 20 ms and kept in seconds; frame turns
+                // them into per-hop coefficients for the hop length it is given.
+                attackTime[band] = Math.max(5.0, corner.getCAtt()) * 0.001;
+                releaseTime[band] = Math.max(20.0, corner.getCRel()) * 0.001;
             }
         } catch (Throwable ignored) {
         }
+        // Even a partial update must reach the coefficients on the next frame.
+        coeffSamples = -1;
     }
 
     public void frame(double[] peaks, double[] gainsOut) {
+        frame(peaks, gainsOut, DEFAULT_HOP);
+    }
+
+    /**
+     * Advances every band by one hop of the given length in samples. A length of zero or less
+     * lets no time pass: the state stays as it is and the current gains are copied out.
+     */
+    public void frame(double[] peaks, double[] gainsOut, int samples) {
+        if (samples <= 0) {
+            System.arraycopy(gain, 0, gainsOut, 0, 4);
+            return;
+        }
+        updateCoefficients(samples);
         for (int band = 0; band < 4; band++) {
             // Smooths the previous output gain and removes it in dB, so level estimates the peak
             // without this stage's own gain.
@@ -111,4 +138,22 @@
             gainsOut[band] = gain[band];
         }
     }
+
+    private void updateCoefficients(int samples) {
+        if (samples == coeffSamples) {
+            return;
+        }
+        // Seconds per hop, e.g. 256/48000 ≈ 5.3 ms or 128/48000 ≈ 2.7 ms.
+        double hopSeconds = samples / sampleRate;
+        // One-pole coefficient per hop with a 90 ms time constant, used to smooth the applied
+        // gain.
+        glide = 1.0 - Math.exp(-hopSeconds / GLIDE_TIME);
+        for (int band = 0; band < 4; band++) {
+            // 1 - exp(-hop/t); e.g. 10 ms at 48 kHz gives about 0.41 per 256-sample hop and
+            // about 0.23 per 128-sample hop.
+            attack[band] = 1.0 - Math.exp(-hopSeconds / attackTime[band]);
+            release[band] = 1.0 - Math.exp(-hopSeconds / releaseTime[band]);
+        }
+        coeffSamples = samples;
+    }
 }
